A holder of these views can carry either of two empty states, depending on which constructor built it, and nothing common covers both. A screen that wants to swap its list for the empty state has to know which fields are null and set two visibilities itself; picking the wrong field crashes. We want the holder to do the swap itself for either kind: show the list, show the empty state, optionally with a message where there is a text for it, and tell whether the list is currently shown. Existing constructors, fields and their values must stay as they are.

The holder has two constructors, and each fills a different part of it. The first takes a `noDataLayout` and sets `noCourseImage`, `noItem` and `noItemLayout` to null. The second takes those three and sets `noDataLayout` to null. Only `rootView` and `recycler` are set by both. The fields are public and final, so a reader gets whatever the chosen constructor left there, null included, and the type says nothing about which case it is.

That matters because the empty state is only useful in one operation: it appears when the list goes away, and goes away when the list appears. Today that operation belongs to each caller. I know that `SubCategoryBookFragment` hides and shows `noItemLayout` against `recycler`, and that `TelegramTestTitleFragment` does the same with `noDataLayout`. It is the same pair of calls written twice against different fields, and code that receives a holder without having built it cannot write the pair safely without first testing which field is null.

Take a holder built with the second constructor and suppose the list is empty. Under the present lines, a caller who reaches for `noDataLayout.setVisibility(View.VISIBLE)` gets a NullPointerException, because that constructor assigns null to the field. The mirror case fails the same way: a holder from the first constructor has a null `noItemLayout`. The comment on the second constructor already warns that code reading `noDataLayout` must know where the holder came from, which is an honest description of an awkward contract.

The constructor is the one place where the answer is always known, so I record it there. A private final field, `noDataView`, holds the view that acts as the empty state: `noDataLayout` in the first constructor, `noItemLayout` in the second. It is typed as `View` because visibility is all I need from it. After that, no method has to ask which kind of holder it is in order to switch.

The obvious alternative is to leave the fields alone and test for null at the moment of switching, choosing `noDataLayout` if it is set and `noItemLayout` otherwise. It works, but it infers the constructor from a side effect, and every later method would repeat the inference. Another option is to fill `noDataLayout` from `noItemLayout` in the second constructor. That would change what a public field holds and contradict its documented null, so I rule it out. The public fields keep exactly the values they have now.

On top of the private field I put `showList` and `showNoData`, both going through one private `setListShown`. Keeping the two visibilities in a single method means they cannot drift apart: when the list is VISIBLE the empty state is GONE, and the other way round. GONE rather than INVISIBLE is what both fragments use for the hidden half, so a fragment that moves over to these methods later keeps the same layout behaviour. The same example now goes differently: `showNoData` on a holder from the second constructor leaves `recycler` GONE and `noItemLayout` VISIBLE, with no exception, and on a holder from the first it does so with `noDataLayout`.

The message needs more care, because the two empty states are not equal. Only the second has a text view, `noItem`; the first has just a layout. A form of `showNoData` that takes a message therefore cannot promise to display it. I do not want it to throw on the first kind, since the point is that callers need not know the kind, yet silently dropping a message would be a trap. So it still switches, and it returns whether the message was placed. With the message "No books yet", a holder of the second kind puts that text in `noItem` and returns true; one of the first kind shows its layout unchanged and returns false.

One consequence is worth stating in the comment: a message stays in `noItem` once set. A later call to `showNoData` without an argument shows the text that is there, which may be the earlier message. Restoring a previous text would mean keeping extra state for a need nobody has shown, so I leave it and document it.

`isListShown` reports whether `recycler` itself is VISIBLE. I read the view instead of keeping a boolean, because the fields are public and the fragments change visibility directly; a flag of my own would be wrong as soon as one of them did. It also means the answer is meaningful before any switch has happened, though what it says then depends on the starting visibility of the view. It does not look at parents, so a list inside a hidden root still counts as shown, and the comment says so.

To show or hide the empty state I touch only the layout, not `noCourseImage` or `noItem` individually. The existing fragment toggles `noItemLayout` alone, so the image and text are probably inside it, but that still has to be checked in the layout that `SubCategoryBookFragment` builds from. If either sits outside, it would stay as visible as it does today, so this would be no regression. Null arguments are not newly rejected either: the constructors accept what they accept now, and a missing layout would only matter on the first switch.

Nothing else has to change for this to work. The constructor signatures are the same, so both fragments go on constructing the holder and using its fields as before, and moving them to the new methods can be done separately. The comments at the top and on the second constructor should mention the common way to switch, since they are where a reader learns about the null fields.

A test should build one holder with each constructor from plain views and check both visibilities after `showList` and after `showNoData`, along with `isListShown` each time. For the message form it should pin the text of `noItem` and a true result on the second kind, and a false result with a completed switch on the first. It should also hide `recycler` directly and see `isListShown` turn false, and confirm that the unused public fields are still null for each constructor.

@@ -3,7 +3,9 @@
  * builds fragment_telegram_test_title and passes the root to bind, which finds no_data_layout and
  * recycler and uses the first constructor. The second constructor takes a different empty state
  * (an image, a text and a layout) instead. Which no-data fields are non-null therefore depends on
- * the constructor used, while both constructors set recycler.
+ * the constructor used, while both constructors set recycler. showList and showNoData switch
+ * between the list and whichever empty state the holder has, so a caller that only switches need
+ * not know the constructor.
  */
 package app.ui.binding;
 
@@ -46,6 +48,12 @@
 
     public final LinearLayout noItemLayout;
 
+    /**
+     * The view that stands in for the list when there is nothing to show: noDataLayout after the
+     * first constructor, noItemLayout after the second.
+     */
+    private final View noDataView;
+
     public FragmentTelegramTestTitleBinding(RelativeLayout rootView, LinearLayout noDataLayout,
             RecyclerView recycler) {
         this.rootView = rootView;
@@ -54,11 +62,13 @@
         this.noCourseImage = null;
         this.noItem = null;
         this.noItemLayout = null;
+        this.noDataView = noDataLayout;
     }
 
     /**
      * noDataLayout stays null here, so code that reads it must know the holder came from the first
-     * constructor.
+     * constructor. To switch between list and empty state, showList and showNoData serve both
+     * kinds of holder.
      */
     public FragmentTelegramTestTitleBinding(RelativeLayout rootView, ImageView noCourseImage,
             TextView noItem, LinearLayout noItemLayout, RecyclerView recycler) {
@@ -68,12 +78,58 @@
         this.noCourseImage = noCourseImage;
         this.noItem = noItem;
         this.noItemLayout = noItemLayout;
+        this.noDataView = noItemLayout;
     }
 
     @Override
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the list and hides the empty state, whichever constructor supplied it.
+     */
+    public void showList() {
+        setListShown(true);
+    }
+
+    /**
+     * Hides the list and shows the empty state with the content it has now, including a message
+     * left by an earlier showNoData(CharSequence).
+     */
+    public void showNoData() {
+        setListShown(false);
+    }
+
+    /**
+     * Hides the list and shows the empty state with the given message. Only a holder from the
+     * second constructor has a text for it (noItem); any other still switches to its empty state
+     * but leaves the content of that state alone.
+     *
+     * @return true if the message was put into noItem, false if there is no text to hold it
+     */
+    public boolean showNoData(@NonNull CharSequence message) {
+        boolean hasText = noItem != null;
+        if (hasText) {
+            noItem.setText(message);
+        }
+        setListShown(false);
+        return hasText;
+    }
+
+    /**
+     * Tells whether the list itself is visible; the visibility of its parents is not considered.
+     * This reads the view, so it also reflects changes made directly through recycler.
+     */
+    public boolean isListShown() {
+        return recycler.getVisibility() == View.VISIBLE;
+    }
+
+    // The only place that sets both visibilities, so that exactly one of the two views is shown.
+    private void setListShown(boolean listShown) {
+        recycler.setVisibility(listShown ? View.VISIBLE : View.GONE);
+        noDataView.setVisibility(listShown ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
